Every sub-filter case here checks one filter alone, but the editor's presets stack several sub-filters in one effect. Nothing pins down that stacked sub-filters run in list order, or that each step's clamped result feeds the next. Please add coverage for a chained effect with hand-traced values, so a change to ordering or to clamping between steps is caught.

The test helper run() builds a fresh FilterEffect, adds exactly one SubFilter to effect.subFilters, applies it to a small bitmap and reads the pixels back. So every single-filter test checks a filter in isolation. The end-to-end thumbnail test does use a real preset, but it only compares the result against the same preset applied again and against the unfiltered copy, so it cannot tell whether the sub-filters ran in the right order. If FilterEffect ever reversed or reordered its list, that test would still pass, because expected and actual would go wrong in the same way.

I want the helper to accept several filters. Two varargs parameters cannot share one signature, so I add a companion helper that takes a SubFilter array plus the width and pixels, and has the whole body. run() then passes a one-element array to it. All existing callers keep calling run() the same way and get the same pixels. Within the loop I add each filter with the same effect.subFilters.add call the file already uses, rather than reaching for another collection method on a field whose exact type I only infer.

For values I reuse brightness and contrast, whose formulas the file already traces: brightness adds and clamps, contrast follows (c-128)*k+128 with clamping. Starting from Color.rgb(128, 100, 160), brightness +10 then contrast 2 gives 138, 110, 170 and then 148, 92, 212. The reverse order gives 128, 72, 192 and then 138, 82, 202. The results differ, so one case per order pins the list order. Everything stays integral, so no rounding question comes up.

The second property is clamping between steps. Each step writes into an ARGB_8888 bitmap, so the intermediate result should already be clamped when the next filter sees it. With Color.rgb(230, 128, 128), contrast 2 gives 332 for red, which clamps to 255, while 128 stays 128. Brightness -50 then gives 205, 78, 78. A pipeline that carried the unclamped 332 forward would get 282 and clamp that to 255, so expecting 205 separates the two behaviours. Green and blue at 128 also confirm that contrast leaves the pivot alone inside a chain.

I keep all chained cases one pixel wide so the height division in the helper is exact. The header comment says single-filter cases go through run(). That stays true, but I extend it to mention that chained cases go through the array-taking helper, so the comment still describes how the tests reach FilterEffect. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's filter strip end to end, then checks each sub-filter on tiny bitmaps with
  * hand-traced pixel values. Each single-filter case goes through run(), which wraps one SubFilter
- * in a fresh FilterEffect, applies it and reads the pixels back row by row.
+ * in a fresh FilterEffect, applies it and reads the pixels back row by row. Chained cases go
+ * through runChain(), which does the same with several SubFilters added in array order.
  */
 package effects;
 
@@ -158,9 +159,31 @@
         assertTrue(moved);
     }
 
+    @Test
+    public void chainedFiltersRunInListOrderAndClampBetweenSteps() {
+        int pixel = Color.rgb(128, 100, 160);
+        // Brightness +10 first gives 138, 110, 170, which contrast 2 turns into 148, 92, 212.
+        assertArrayEquals(new int[]{Color.rgb(148, 92, 212)},
+                runChain(new SubFilter[]{new BrightnessFilter(10), new ContrastFilter(2)}, 1, pixel));
+        // Contrast 2 first gives 128, 72, 192, and brightness +10 then gives 138, 82, 202, so the
+        // list order must be kept.
+        assertArrayEquals(new int[]{Color.rgb(138, 82, 202)},
+                runChain(new SubFilter[]{new ContrastFilter(2), new BrightnessFilter(10)}, 1, pixel));
+        // Contrast 2 takes red 230 to 332, clamped to 255, before brightness -50 gives 205. An
+        // unclamped 332 would give 282 and end at 255 instead.
+        assertArrayEquals(new int[]{Color.rgb(205, 78, 78)},
+                runChain(new SubFilter[]{new ContrastFilter(2), new BrightnessFilter(-50)}, 1, Color.rgb(230, 128, 128)));
+    }
+
     private static int[] run(SubFilter filter, int width, int... pixels) {
+        return runChain(new SubFilter[]{filter}, width, pixels);
+    }
+
+    private static int[] runChain(SubFilter[] filters, int width, int... pixels) {
         FilterEffect effect = new FilterEffect();
-        effect.subFilters.add(filter);
+        for (SubFilter filter : filters) {
+            effect.subFilters.add(filter);
+        }
         // The pixel count must be a multiple of width, or the integer division drops the trailing
         // pixels from the bitmap.
         int height = pixels.length / width;
